The favourite test for the movie screen only checks reminders once, after both screenings have been added. Adding the first screening is never checked for its toast, star, My-films count or reminder. Removing a screening is never checked to cancel its reminder, so a stale alarm for a screening the user dropped would go unnoticed. The reminder listing also depends on the order in which the alarm shadow happens to return alarms, not on their times. Each favourite change should be checked in full, and the reminder check should be a stable, time-ordered listing.

The test that covers favourites has three steps. It adds screening 0 and waits for the server list to read [2]. It adds screening 1 and waits for [2,8]. It then taps screening 0 again and waits for [8]. Full checks run only after the second step: the success toast, the star on screening 1, the "My films|2 Screenings|" row and the scheduled alarms. After the removal it checks the toast, the hidden star and "My films|1 Screening|", but not the alarms. After the first addition it checks nothing beyond the upload.

That leaves a real hole in what the test claims to cover. Its javadoc says reminders fall two minutes after the screening ends. Nothing says what happens to a reminder when its screening leaves My films. If the activity kept the alarm for screening 2 after the user removed it, the user would get a notification for a film they dropped, and every assertion in this test would still pass. The first step has a similar gap: a bug where the star, the count or the alarm appears only once a second screening is present would not be caught.

The alarm dump is also fragile in a quieter way. The loop walks getScheduledAlarms() in whatever order the shadow returns them. It concatenates one line per alarm and compares the result to a fixed two-line string. The expected string lists the Nov 5 reminder before the Nov 7 one, which is time order. Nothing in the loop enforces that order, though. The shadow probably keeps alarms in the order it stores them, and that order may well not be chronological. If the activity scheduled screening 8 before screening 2, or the shadow's storage changed, the test would fail for a reason that has nothing to do with the app.

I want the same listing at three points in the test, so I'll move the loop into a private static helper that takes the activity and returns the text. The alternative is copying the loop three times inside the test method, which would triple its longest block and invite the copies to drift apart. The helper copies the scheduled alarms into an ArrayList and sorts them by getTriggerAtMs() with an anonymous Comparator. That matches the file's anonymous Callable style rather than a lambda. It then formats each alarm exactly as the loop does today: the "yyyy-MM-dd HH:mm" time, the service class name with "com.evneza.Services." stripped, and the Screening_notify_id extra, ending each line with "\n". The comparator uses plain comparisons instead of a library compare call. This needs imports for ArrayList, Collections, Comparator and List. The comment about times being in SimpleDateFormat's default time zone moves with the formatting onto the helper, so it stays true.

The sort keeps the existing expectation byte for byte. Screening 2 triggers at 2027-11-05 23:16, which is 21:30 plus 104 minutes plus 2. Screening 8 triggers at 2027-11-07 00:46, which is 23:00 on Nov 6 plus 104 minutes crossing midnight, plus 2. Sorted by trigger time, the string is "2027-11-05 23:16 NotificationService 2\n2027-11-07 00:46 NotificationService 8\n". Today's loop would produce that same string only if the shadow happened to return 2 first. With the sort, the result no longer depends on that order.

After the first addition, I'll assert several things. The latest toast is scr_added_to_favs_succ. The favimg of screening 0 is VISIBLE. The slList rows contain "My films|1 Screening|". The listing is exactly "2027-11-05 23:16 NotificationService 2\n". These values follow from the ones the test already uses for the later steps, so they add no new facts about the fixture. They only pin down that one favourite works on its own.

After the removal, the listing must be exactly "2027-11-07 00:46 NotificationService 8\n". Under the present lines, an app that never cancels would still leave both alarms, and the test would stay green. Under the new lines, it gives the two-line string and fails. An app that cancelled the wrong alarm, leaving only screening 2's, would fail too. I'll extend the comment above the removal to say that its reminder is cancelled as well, and expand the method's javadoc to say that each change is checked and that removal cancels the reminder.

One edge case is timing. The new alarm checks sit right after uploaded() and next to the toast assertions. The existing check after the second addition runs at the same point, so if reminders were scheduled later than the toast, that existing check would already be unreliable. I see no reason to add an extra looper idle.

The toast check after the first addition shares its text with the check after the second, so the later one cannot tell a fresh toast from a stale one. That was already true, since both steps show the same message. The new first-step check at least proves the message appears for a lone favourite.

Nothing other tests rely on changes. loggedIn() and uploaded() keep their signatures and behaviour, so the other test's calls to loggedIn() and uploaded("[1,5,9]") still compile and wait as before. The new helper is private, and every existing assertion stays in place with the same expected values.

@@ -13,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -126,7 +130,10 @@
 		return p;
 	}
 
-	/** Reminders fall 2 minutes after the screening ends (its hour plus the movie's duration), on the next day past midnight. */
+	/**
+	 * Reminders fall 2 minutes after the screening ends (its hour plus the movie's duration), on the next day past midnight.
+	 * Every add and remove is checked on its own, and removing a screening also cancels its reminder.
+	 */
 	@Test
 	public void favouriteIsStarredCountedUploadedAndRemindedAfterItEnds() throws Exception {
 		loggedIn();
@@ -134,32 +141,51 @@
 		screening(act, 0).findViewById(R.id.imvAddMyFilms).performClick();
 		// Waits until the user's list on the server holds screening 2.
 		uploaded("[2]");
+		assertEquals(act.getString(R.string.scr_added_to_favs_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screening(act, 0).findViewById(R.id.favimg).getVisibility());
+		assertTrue(TestSupport.rows((ListView) act.findViewById(R.id.slList)).contains("My films|1 Screening|"));
+		assertEquals("2027-11-05 23:16 NotificationService 2\n", alarms(act));
 		screening(act, 1).findViewById(R.id.imvAddMyFilms).performClick();
 		uploaded("[2,8]");
 		assertEquals(act.getString(R.string.scr_added_to_favs_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screening(act, 1).findViewById(R.id.favimg).getVisibility());
 		assertTrue(TestSupport.rows((ListView) act.findViewById(R.id.slList)).contains("My films|2 Screenings|"));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String alarms = "";
-		// Each scheduled alarm is printed as trigger time, target service and screening id; times
-		// are in SimpleDateFormat's default time zone.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent service = shadowOf(a.operation).getSavedIntent();
-			alarms += f.format(new Date(a.getTriggerAtMs())) + " " + service.getComponent().getClassName().replace("com.evneza.Services.", "")
-					+ " " + service.getLongExtra("Screening_notify_id", 0) + "\n";
-		}
 		// Movie 102 lasts 104 minutes: 21:30 plus 104 is 23:14, plus 2 gives 23:16; 23:00 plus 104
 		// is 00:44 on the next day, plus 2 gives 00:46.
 		assertEquals("2027-11-05 23:16 NotificationService 2\n"
-				+ "2027-11-07 00:46 NotificationService 8\n", alarms);
+				+ "2027-11-07 00:46 NotificationService 8\n", alarms(act));
 
 		// Tapping the first screening again removes it: the server list drops to [8], the star
-		// hides and My films counts one.
+		// hides, My films counts one and its reminder is cancelled, leaving only screening 8's.
 		screening(act, 0).findViewById(R.id.imvAddMyFilms).performClick();
 		uploaded("[8]");
 		assertEquals(act.getString(R.string.scr_moved_from_favs_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screening(act, 0).findViewById(R.id.favimg).getVisibility());
 		assertTrue(TestSupport.rows((ListView) act.findViewById(R.id.slList)).contains("My films|1 Screening|"));
+		assertEquals("2027-11-07 00:46 NotificationService 8\n", alarms(act));
+	}
+
+	/**
+	 * Lists the scheduled alarms in trigger order, one line each as trigger time, target service and
+	 * screening id; times are in SimpleDateFormat's default time zone.
+	 */
+	private static String alarms(MoviePresantation_Activity act) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+		// The shadow's own order need not follow the trigger times, so the alarms are sorted first.
+		Collections.sort(scheduled, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+			public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+				return a.getTriggerAtMs() < b.getTriggerAtMs() ? -1 : a.getTriggerAtMs() == b.getTriggerAtMs() ? 0 : 1;
+			}
+		});
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String lines = "";
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+			Intent service = shadowOf(a.operation).getSavedIntent();
+			lines += f.format(new Date(a.getTriggerAtMs())) + " " + service.getComponent().getClassName().replace("com.evneza.Services.", "")
+					+ " " + service.getLongExtra("Screening_notify_id", 0) + "\n";
+		}
+		return lines;
 	}
 
 	/** The user has started the app once and logged in to the festival. */
